Batch write, batch update and synchronize accept a list argument whose elements are never checked. A list holding a null or an object of the wrong type passes through message handling as if it were valid, and the mistake only surfaces later, inside the running operation, far from its cause. Such a list should be rejected while the message is being handled, before any operation starts, as other mistyped arguments are. The error should say which argument and position is wrong, what type was expected and what arrived. Valid lists, including empty ones, must behave as they do today.

The rule for this handler stands in its header comment: onMessage returns once the coroutine is launched, so casting errors are thrown synchronously from it. Three branches do not keep that rule. Index 13 and index 15 cast args[0] to List<BaseRecordDto>, and index 16 casts it to List<DataType>. The JVM erases the element type, so each cast only proves that the value is a List. The comment in branch 13 even admits that a bad element fails later, where it is used.

Where the failure lands matters. When a handler throws a RuntimeException, Flutter's BasicMessageChannel catches it, logs it and answers with a null reply, so the Dart side gets an error and stops waiting. An exception raised inside the launched coroutine is out of reach of that catch. Whether it is turned into a reply then depends on the operation class, which I would still have to check. I do not want the answer to a malformed message to hang on that.

Take index 13 with the message [[record, null]], where record is a proper BaseRecordDto. Today the cast succeeds, recordsCount becomes 2, and the null travels on towards the write. With the check in place, the same message throws a ClassCastException reading "records[1] must be BaseRecordDto but is null" before the ReplyCallback is even built. For index 16, the message [["x"], null] passes the cast to List<DataType> today, and the sync token is read next as if all were well. Afterwards it throws "dataTypes[0] must be DataType but is java.lang.String" on the line that reads the types.

The repair has to test every element at the point of the cast. All three branches need the same test, so I prefer one private helper with a reified type parameter over three hand-written loops. Reified is what makes an "is" test against the element type possible at all, since an ordinary generic function would suffer from the same erasure. Mapping each element through a plain cast would be shorter, but it copies the list, throws NullPointerException for null and ClassCastException for the rest, and never says which position is at fault. In a batch of many records the position is the useful part.

I keep ClassCastException as the type, because that is what a wrong cast in this handler already raises and Flutter treats it as a RuntimeException like any other. The message carries only the argument name, the index and class names. It does not print the element itself, since these are health records and their contents do not belong in an error text.

The edge cases stay simple. An empty list has nothing to test and passes through, as it passes the cast now. A null in place of the whole list still throws NullPointerException from the cast to List, and a value that is no list still throws ClassCastException. Subclasses of BaseRecordDto satisfy the "is" test. The helper returns the very list it was given, so a valid call hands on the same object as before. The cost is one pass over the elements, which is small beside writing them. The sync token at args[1] may still be null, because only the list is tested.

HealthConnectorApiSetup registers this handler for indices 13, 15 and 16 through the constructor, which keeps its signature, so nothing there has to move. What a sender can notice is that a list with a bad element now fails at once for these three operations. That includes any list that an operation happened to tolerate, though I think that is unlikely given the declared element types. The comment in branch 13 becomes false and needs rewriting, and the header should say that elements are covered too.

A test should call onMessage for each of the three indices with a bad element in second place and expect the ClassCastException with index 1 in its text, for a null as well as for a foreign object. It should also confirm that no operation is launched in those cases. A list of valid elements and an empty list should both get past the check without an exception.

@@ -5,7 +5,8 @@
  * a ReplyCallback with a branch-specific integer, casts the holder to HealthConnectorPlugin,
  * builds a small string-keyed context map from the arguments, and launches the operation in the
  * plugin's coroutine scope. onMessage never calls reply itself and returns once the coroutine is
- * launched, so casting errors are thrown synchronously from onMessage.
+ * launched, so casting errors, including those for single elements of a list argument, are thrown
+ * synchronously from onMessage.
  */
 package app.health.dto
 
@@ -167,9 +168,9 @@
       }
       13 -> {
         val args = message as List<Any?>
-        // Generic element types are erased, so this cast only checks for a List; a
-        // non-BaseRecordDto element fails later, where it is used.
-        val records = args[0] as List<BaseRecordDto>
+        // Generic element types are erased, so a plain cast would only check for a List;
+        // castElements also rejects a null or non-BaseRecordDto element before the launch.
+        val records = castElements<BaseRecordDto>(args[0], "records")
         val callback = ReplyCallback(reply, 10)
         plugin as HealthConnectorPlugin
         val recordsCount = records.size
@@ -185,7 +186,8 @@
       }
       15 -> {
         val args = message as List<Any?>
-        val records = args[0] as List<BaseRecordDto>
+        // Checked like the batch write above, so no update starts from a list with a bad element.
+        val records = castElements<BaseRecordDto>(args[0], "records")
         val callback = ReplyCallback(reply, 1)
         plugin as HealthConnectorPlugin
         val recordsCount = records.size
@@ -194,7 +196,8 @@
       }
       16 -> {
         val args = message as List<Any?>
-        val dataTypes = args[0] as List<DataType>
+        // A null or non-DataType element throws here, before the sync token is read.
+        val dataTypes = castElements<DataType>(args[0], "dataTypes")
         // The message needs at least two elements, but the second may be null, which is passed on
         // as a null sync token.
         val syncToken = args[1] as SyncTokenDto?
@@ -221,4 +224,21 @@
       }
     }
   }
+
+  // Casts value to a List and checks each element against T, which a cast to List<T> cannot do.
+  // The first element that is null or of another type throws ClassCastException naming its
+  // position; only class names go into the text, never the element itself. A valid list is
+  // returned as the same instance, not copied.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> castElements(value: Any?, argumentName: String): List<T> {
+    val elements = value as List<*>
+    elements.forEachIndexed { index, element ->
+      if (element !is T) {
+        val expectedType = T::class.java.simpleName
+        val actualType = element?.javaClass?.name ?: "null"
+        throw ClassCastException("$argumentName[$index] must be $expectedType but is $actualType")
+      }
+    }
+    return elements as List<T>
+  }
 }
